KGSpeechEngin passes bad input straight through to the speech SDK. InitXF accepts a null, empty or whitespace-padded app id and hands it to KGXF.Init. A second InitXF call after a successful one logs "Context is null!", which is wrong. Play forwards null or blank text to KGXF. A null result from the SDK callbacks is sent on to KGCallBack as null.

Invalid app ids and blank playback text should be refused before they reach KGXF, and each refusal should log the real reason. Callback messages should always carry a non-null payload.

InitXF has one guard. It returns false when the context is null or when m_bXFInit is already set, and in both cases it logs "Context is null!". The second case is simply mislabelled. Someone who calls InitXF twice, which is easy to do because the API wrapper calls it freely, sees a warning about a null context that was never null. Once the guard passes, InitXF stores the context and the app id and calls m_KGXF.Init with whatever strAppId the caller gave, including null, an empty string, or an id with stray spaces or a trailing newline read from a config file.

There is no check on the app id at all. A null or blank id cannot identify an application to the speech service. What KGXF.Init does with one depends on code outside this class. Most likely it returns false or throws, and the catch block turns a throw into a "InitXF init failure!" log with a stack trace. Either way the caller gets false with no hint that the id was the cause. There is also a side effect. m_Context has already been set, so a later UnInit does not warn that the SDK was never initialised, even though nothing usable was set up.

I want three separate outcomes at the top of InitXF. A null context keeps its existing "Context is null!" warning. An already-initialised engine gets a warning that says so. A null or blank app id gets a warning naming the app id. All three return false before anything is stored, so a rejected call leaves m_Context and m_strAppIdXF exactly as they were. The UnInit comment says m_Context is set as soon as InitXF gets past its guard. That stays true, because the app id check is now part of that guard.

For an id that is present but padded, I store strAppId.trim() rather than refusing it. An id with surrounding whitespace is almost certainly a formatting accident, and the trimmed value is what the service expects. Any caller that passes a clean id today passes the same string after trimming, so nothing that works now stops working. Rejecting padded ids outright would be stricter but would punish a harmless mistake.

Here are two examples. Today, InitXF(ctx, fmt, "", path) on a fresh engine sets m_Context to ctx and m_strAppIdXF to "", then calls m_KGXF.Init(ctx, fmt, this, "", path), and the return value depends entirely on KGXF. After the change, the same call logs "InitXF app id is empty!", returns false, and leaves m_Context null, so an UnInit right after it logs "SDK haven't been Init!". Today, a second InitXF(ctx, fmt, "abc", path) after a successful one logs "Context is null!" and returns false. After the change it logs "InitXF already init!" and still returns false, so the rule that InitXF succeeds at most once until UnInit is unchanged.

Play has the same gap. It checks only m_bXFInit and then hands strPlayBackText to m_KGXF.Play. A null string, an empty string or a string of spaces has nothing to speak. Depending on KGXF it probably either raises an error inside the SDK or starts and ends a synthesis session for nothing. I reject those texts at the top of Play with a warning and return before the m_bXFInit check. The text is otherwise passed unchanged. I do not trim playback text, because leading or trailing whitespace inside real text may matter to the synthesiser, and trimming is not what this task is about.

Both InitXF and Play need the same test for null or whitespace-only strings. I add one small private static helper that returns true when the string is null or its trimmed length is zero. It keeps the two guards readable and identical in meaning. The helper uses only String methods, so no new import is needed, and it is private, so no caller sees a new name.

On the callback side, OnGetText and OnRecvFileA2T forward their argument to KGCallBack.KGSendMessage as they receive it. If KGXF ever reports a null text, for example an empty recognition, or a null file path, that null goes on as the message payload. KGSendMessage probably marshals the payload across to a host layer. A null there is more likely to break the receiver than an empty string would. I map null to "" before sending and leave non-null values untouched. The log lines keep printing the raw argument, so a null still shows up in the log as "null" and the log text does not change.

I considered dropping null callbacks entirely instead of substituting an empty string. I decided against it. A receiver waiting for MODULE_XF_GET_TEXT or MODULE_XF_A2T_FILE to close a recognition round would then never hear back. An empty payload still signals that the round ended, just with no result, which the receiver can test for.

I also considered moving the validation into the API wrapper that sits in front of this class. But KGSpeechEngin is the piece that actually talks to KGXF, and its methods are public. Putting the checks here covers every path to the SDK, not only the wrapper's. The wrapper already branches on InitXF's return value, so it needs no change. It still gets false for bad input and true for a good init.

Several comments have to follow the code. The class header should say that InitXF refuses a missing or blank app id, that Play ignores missing or blank text, and that a null callback payload goes out as an empty string. The comment above the stores in InitXF should say that the app id is stored trimmed and that a refused call stores nothing. The comment in OnGetText currently says the value is forwarded unchanged, which is no longer exactly true, so it needs rewording.

Some things stay as they are. SetRecognize stays ungated, as its comment says. DoSpeechRecognize, SpeechFinish, Cancel, pause and resume take no input and keep their behaviour. The handling of KGXF.Init exceptions is not touched. The message names MODULE_XF_GET_TEXT and MODULE_XF_A2T_FILE stay the same, because the receiving side depends on them.

A test should cover five things. InitXF with a null context, with a null app id, with "" and with "   " returns false and does not call KGXF.Init, and m_Context stays null afterwards. InitXF with " abc " passes "abc" to KGXF.Init. A second InitXF after a successful one returns false and logs the already-initialised warning. Play with null, "" or spaces never reaches m_KGXF.Play even when the engine is initialised, while Play("hi") does. OnGetText(null) and OnRecvFileA2T(null) each send an empty-string payload under the same message names.

@@ -1,9 +1,11 @@
 /*
  * A singleton wraps one KGXF object for speech recognition and text playback, and m_bXFInit gates
  * the calls made on it. InitXF succeeds at most once; later calls return false until UnInit clears
- * the flag. Recognize, finish, cancel, pause, resume and play reach KGXF only while the flag is
- * set. KGXF reports recognised text and result file paths back through IKGXFSdkCallback, and each
- * one is passed on to KGCallBack as a MODULE_XF_* message.
+ * the flag. InitXF also refuses a missing or blank app id, and Play ignores missing or blank text,
+ * so such values never reach KGXF. Recognize, finish, cancel, pause, resume and play reach KGXF
+ * only while the flag is set. KGXF reports recognised text and result file paths back through
+ * IKGXFSdkCallback, and each one is passed on to KGCallBack as a MODULE_XF_* message; a null
+ * value is sent on as an empty string so the receiver always gets a payload.
  */
 package com.velberia.KGSpeakerEx;
 
@@ -48,18 +50,39 @@
 		return m_instance;
 	}
 	
+	/**
+	 * True when the string is null or holds nothing but whitespace.
+	 */
+	private static boolean IsBlank(String str)
+	{
+		return str == null || str.trim().length() == 0;
+	}
+	
 	public boolean InitXF(Context context, int nAudioFormat, String strAppId, String filePath)
 	{
 		// 已初始化或 context 为空时不再初始化
-		if (context == null || m_bXFInit)
+		if (context == null)
 		{
 			Logger.logWarning(LOG_TAG, "Context is null!");
 			return false;
 		}
+		if (m_bXFInit)
+		{
+			Logger.logWarning(LOG_TAG, "InitXF already init!");
+			return false;
+		}
+		// A missing or blank app id cannot initialise KGXF, so it is refused before anything is
+		// stored.
+		if (IsBlank(strAppId))
+		{
+			Logger.logWarning(LOG_TAG, "InitXF app id is empty!");
+			return false;
+		}
 		// Context and app id are stored before the attempt, so they stay set even when KGXF.Init
-		// fails.
+		// fails. The app id is stored trimmed, since surrounding whitespace is never part of it;
+		// a call refused above stores nothing.
 		m_Context = context;
-		m_strAppIdXF = strAppId;
+		m_strAppIdXF = strAppId.trim();
 		try 
 		{
 			// If KGXF.Init throws, this assignment never runs, so the flag stays false and the
@@ -145,6 +168,13 @@
 	
 	public void Play(String strPlayBackText) 
 	{
+		// Nothing to speak: null or whitespace-only text is dropped here instead of being handed
+		// to KGXF. Other text is passed on unchanged.
+		if (IsBlank(strPlayBackText))
+		{
+			Logger.logWarning(LOG_TAG, "Play text is empty!");
+			return;
+		}
 		if (m_bXFInit) 
 		{
 			m_KGXF.Play(strPlayBackText);
@@ -154,15 +184,19 @@
 	@Override
 	public void OnGetText(String msg) 
 	{
-		// Logged at warning level, then forwarded unchanged as the message payload.
+		// Logged at warning level as received, then forwarded as the message payload; a null
+		// text is sent as an empty string so the receiver always gets a payload.
 		Logger.logWarning(LOG_TAG, "SDK OnGetText:" +msg);
-		KGCallBack.KGSendMessage("MODULE_XF_GET_TEXT", msg);
+		String strText = (msg == null) ? "" : msg;
+		KGCallBack.KGSendMessage("MODULE_XF_GET_TEXT", strText);
 	}
 
 	@Override
 	public void OnRecvFileA2T(String filePath) 
 	{
 		Logger.logWarning(LOG_TAG, "SDK OnGetAudioFileA2T:" +filePath);
-		KGCallBack.KGSendMessage("MODULE_XF_A2T_FILE", filePath);
+		// A null path is sent as an empty string, so the round still ends with a message.
+		String strFilePath = (filePath == null) ? "" : filePath;
+		KGCallBack.KGSendMessage("MODULE_XF_A2T_FILE", strFilePath);
 	}
 }
